The code that turns a car hire quote into analytics properties spells out the rule "leave a property out when the quote has no value for it" separately for nearly every field, and each time it reads the field twice. The merged-data method then copies an already fresh map into another one for no gain. Please state the rule once and drop the needless copy, so that the list of recorded properties is easy to read and a new one is hard to get wrong. The properties, their keys, their values and when they appear must stay exactly as they are.

What processQuote does is simple: it fills a map with one entry per quote field and leaves out the fields that are null. The way it says so is not simple. Provider name, vendor, SIPP code, pick-up, drop-off, pick-up type and fuel policy each get their own three-line block that calls a getter, compares it with null, then calls the same getter again to store the value. That is one rule written seven times.

The cost is mostly in reading and extending. To see which properties are recorded I have to look past seven identical conditions, and to add another I have to copy a block and change the getter in two spots plus the key. Changing only one of the two getter calls would still compile as long as both return references, since the map takes any Object, and the result would be a key that depends on one field and carries another. Nothing in the present lines is wrong in that way, but the shape invites it.

I want the null rule in one small private static method, putQuotePropertyIfPresent, which takes the map, the key and the value and stores the value only when it is not null. Each block then becomes a single line pairing a key with a getter. The getter is evaluated once, as an argument, so the value that is tested is by construction the value that is stored. For plain getters, which these probably are, calling once instead of twice makes no difference to the outcome.

An alternative would be to put everything into the map and strip the null values at the end. That is shorter still, but it would treat every entry alike, and the provider's rating is stored today without any null check of its own. If the rating can be null, its key is present now and would vanish. I prefer a method that is applied field by field, so that the exceptions stay visible where they are.

Those exceptions are two. The rating keeps its direct put inside the provider check, because it has to be recorded even when the provider's name is missing. The price keeps its own line too: it goes through String.valueOf and is written whatever it is. Routing either through the new method would suggest an optional property where the code does not have one, so I leave both alone.

The check on getProvider itself also stays. It does a different job from the others: it protects the calls to getName and getRating on the provider, and passing quote.getProvider().getName() to a helper without it would throw before the helper ever ran. Only the inner check on the name goes. A null quote still throws a NullPointerException on the first getter call, as the comment at the top of the method says.

The second awkward spot is getMergedDataFromSearchConfigAndQuote. It creates a map, puts all of processQuote's entries into it and returns it. But processQuote already creates a new HashMap on every call and keeps no reference to it, so the copy protects nobody. Returning the result directly gives the caller an equally private, equally mutable map. The quote list fragment passes the result straight to putAll on its own context, so it gets the same entries as before. The one assumption is that no subclass overrides processQuote to return a shared map; that seems unlikely, though it is worth a quick check.

I keep the long method name and its signature, even though nothing from a search configuration is merged in, because the fragment calls it by that name. Its comment does need attention: it speaks of copying into a new map, which stops being true. I reword it to say that it returns the map processQuote builds, and keep the useful remark that nothing else is merged in. The explanation of skipped nulls moves to the new method, where the rule now lives, and the remark about the rating stays beside the provider check.

Take a quote whose provider has no name but a rating of 4, with vendor "VendorA", SIPP code "ECMR", null pick-up and drop-off, a price of 120.5, a null pick-up type and fuel policy "FULL". The present lines skip the name, store the rating, store vendor and SIPP code, skip both locations, store the price as the string "120.5", skip the pick-up type and store the fuel policy: five entries. The new lines make the same decisions, since each null reaches the new method and is dropped there, and the same five entries come out.

At the other end, take a quote with a null provider, every optional field null and a price of 0.0. Today the map holds a single entry, "0.0" under PROPERTY_PRICE. Afterwards the provider check is false, the six remaining optional values are passed as null and ignored, and the price line still runs, so the map again holds that one entry.

A test should pin down exactly these two cases by comparing whole maps, so that a stray key with a null value fails as well as a missing one. It should also check that a nameless provider still yields its rating, and that each key carries its own field, with a distinct value per field so that a swapped pair shows up. For the merged method I would assert that it equals processQuote for the same quote, and that changing one returned map leaves the map from a second call untouched.

@@ -42,57 +42,47 @@
     // --------------------------   Quote Info
     //---------------------------------
 
+    /**
+     * Records one quote property under the given key. A null value is skipped, so the key appears
+     * in the map only when the quote has a value for it.
+     */
+    private static void putQuotePropertyIfPresent(Map<String, Object> map, String key, Object value) {
+        if(value != null){
+            map.put(key, value);
+        }
+    }
+
     public Map<String, Object> processQuote(Quote quote) {
         // Each call builds a new map, so callers can change the result freely. A null quote throws
         // NullPointerException on the first getter call.
         Map<String, Object> map = new HashMap<>();
 
-        // Null fields are skipped, so a key appears only when its value exists. The provider's
-        // rating is still recorded when the provider's name is null.
+        // The provider's rating is still recorded when the provider's name is null.
         if(quote.getProvider() != null){
-            if(quote.getProvider().getName() != null){
-                map.put(PROPERTY_PROVIDER_NAME, quote.getProvider().getName());
-            }
+            putQuotePropertyIfPresent(map, PROPERTY_PROVIDER_NAME, quote.getProvider().getName());
             map.put(PROPERTY_PROVIDER_RATING, quote.getProvider().getRating());
         }
 
-        if(quote.getVendor() != null){
-            map.put(PROPERTY_VENDOR, quote.getVendor());
-        }
-
-        if(quote.getSippCode() != null){
-            map.put(PROPERTY_SIPP_CODE, quote.getSippCode());
-        }
-
-        if(quote.getPickUp() != null){
-            map.put(PROPERTY_PICK_UP, quote.getPickUp());
-        }
-
-        if(quote.getDropOff() != null){
-            map.put(PROPERTY_DROP_OFF, quote.getDropOff());
-        }
+        putQuotePropertyIfPresent(map, PROPERTY_VENDOR, quote.getVendor());
+        putQuotePropertyIfPresent(map, PROPERTY_SIPP_CODE, quote.getSippCode());
+        putQuotePropertyIfPresent(map, PROPERTY_PICK_UP, quote.getPickUp());
+        putQuotePropertyIfPresent(map, PROPERTY_DROP_OFF, quote.getDropOff());
 
         // Price is the only property written unconditionally, and it is stored as a String.
         map.put(PROPERTY_PRICE, String.valueOf(quote.getPrice()));
 
-        if(quote.getPickupType() != null){
-            map.put(PROPERTY_PICK_UP_TYPE, quote.getPickupType());
-        }
-
-        if(quote.getFuelPolicy() != null){
-            map.put(PROPERTY_FUEL_POLICY, quote.getFuelPolicy());
-        }
+        putQuotePropertyIfPresent(map, PROPERTY_PICK_UP_TYPE, quote.getPickupType());
+        putQuotePropertyIfPresent(map, PROPERTY_FUEL_POLICY, quote.getFuelPolicy());
 
         return map;
     }
 
 
     /**
-     * Copies only the properties from processQuote into a new map; nothing else is merged in.
+     * Returns the new map that processQuote builds, with only its properties; nothing else is
+     * merged in.
      */
     public Map<String, Object> getMergedDataFromSearchConfigAndQuote(Quote pQuote) {
-        Map<String, Object> result = new HashMap<>();
-        result.putAll(processQuote(pQuote));
-        return result;
+        return processQuote(pQuote);
     }
 }
